Deleting feedback is unreliable. If a feedback state reset or another deletion is still pending or running when deleteFeedback is called, the new request is silently discarded, and the feedback it names is never deleted. A pending deletion swallows a reset in the same way. Even when a deletion is accepted, the saved answers stay readable until the background work gets to them.

Every deletion should be carried out whatever other feedback work is queued, and a reset should not be lost to a deletion. Deleted answers should be gone once deleteFeedback returns. Repeated resets should still collapse into one.

I start from what deleteFeedback does today. It builds a OneTimeWorkRequest for FeedbackWorker, puts the feedback id into the input data under the key "feedbackId", and enqueues it as unique work named "CheckFeedbackToBeShownWork" with ExistingWorkPolicy.KEEP. resetFeedbackState enqueues the same worker under the same name with the same policy, but without any input data. The two requests mean different things, yet WorkManager sees a single slot.

KEEP is the cause of the loss. When unfinished work already exists under a unique name, KEEP leaves that work alone and discards the new request. That is harmless when both requests are identical, because the first one does the job of the second. It is wrong here, because the id travels only in the input data, and the input data is discarded together with the request. The comment in deleteFeedback even states that the request and its id are dropped, so the flaw is documented but not handled.

A concrete sequence shows it. Take feedback id A with one saved answer, and call resetFeedbackState followed at once by deleteFeedback(A). The reset occupies "CheckFeedbackToBeShownWork" without an id. The deletion arrives under the same name while the reset is unfinished, so KEEP throws it away. No work that carries A is ever enqueued, and the caller gets no signal, since deleteFeedback returns nothing. With separate names the reset keeps its slot, and the deletion goes in under "DeleteFeedbackWork-" followed by A.

A second sequence involves only deletions. Calling deleteFeedback(A) and then deleteFeedback(B) in quick succession keeps the request for A and loses the one for B. This tells me that one separate name for all deletions would not be enough under KEEP, because A and B would still compete for it. The name has to contain the id, so that two requests share a slot only when they ask for the same thing.

The opposite order matters as well. If deleteFeedback(A) is pending and resetFeedbackState is called, the reset is discarded today, and the work that does run has an id in its input, so it is probably not a reset at all. Moving deletions to their own names fixes this direction without touching the reset policy. Two resets carry the same empty input, so KEEP remains the right choice between them, and repeated resets still collapse into one.

I considered keeping the shared name and appending requests to a chain instead. That would preserve every request, but it ties unrelated work together: if an earlier request in a chain fails, the requests that depend on it fail too, so a failed reset could still take a deletion down with it. Repeated resets would also pile up in the chain rather than collapse. Using REPLACE on the shared name is no better, since a reset would then cancel a pending deletion.

For two deletions of the same id I do choose REPLACE. Under KEEP, a deletion of A that is already running could be past the point where it removes data. If new answers were then saved and deleteFeedback(A) were called again, the second call would be discarded. With REPLACE the older request is cancelled and the newer one runs in full. Both requests carry the same id, so cancelling the older one loses nothing.

The remaining gap is in memory. saveFeedback stores a map of answers in localDataSource.feedbackCache, and the getter for a single feedback reads that cache under the monitor. deleteFeedback never touches the cache itself; it only enqueues work. Until that work runs, and only if the worker clears the cache at all, a reader still gets the deleted answers. For id A with one saved answer, a read straight after deleteFeedback(A) finds a map of size one today. It should find an empty map.

So deleteFeedback empties the cached answers before it enqueues the work. It does this inside synchronized(this), the same monitor that getter holds, so a reader sees either the full map or the empty one. The enqueueing stays outside the monitor, because WorkManager needs no protection from this object and I do not want to hold the lock across that call.

I store a new empty LinkedHashMap instead of clearing the existing one in place. A feedback object built earlier may well hold a reference to the cached map, and emptying that map would change the object behind its owner's back. Assigning a fresh map leaves earlier objects alone, and it uses the same indexed assignment that saveFeedback already uses. The getter already falls back to emptyMap() when there is no entry, so an empty map means the same to it as no entry. An id with no entry is left without one, so deleting an unknown id does not add anything to the cache.

Both requests still need the same construction: a FeedbackWorker request with Constraints.NONE and some input data. I move that into one private method that takes the work name, the policy and the Data. A reset passes Data.EMPTY, which is also what a request has when no input is set, so the worker receives the same input as before. The key "feedbackId" and the name "CheckFeedbackToBeShownWork" become constants with unchanged values. That matters because the worker probably reads that key, and WorkManager persists work names, so a reset queued before an app update is still recognised afterwards.

Some things outside this class have to be checked. A reset and a deletion can now overlap in time, which the shared name used to prevent, so FeedbackWorker should cope with that. The worker should also not need the cached answers of the feedback it deletes, because they are gone by the time it runs. If anything looks up deletions by the old work name, it would no longer find them, though that seems unlikely. Construction is not affected: the dependency injection factory passes the local data source and the lazy WorkManager, and the constructor keeps both parameters.

Several comments would become false and have to follow. The file header says that resets and deletions go through one uniquely named work request. The descriptions of the two getters explain an empty answer map only by nothing having been saved, and a deletion is now a second reason for it. The comments in resetFeedbackState and deleteFeedback should explain why their policies differ, since that choice is easy to undo by accident.

Tests should pin down the enqueued names, policies and inputs. With a reset unfinished, deleteFeedback(A) must leave both requests queued, and the deletion must carry A under "feedbackId". Deletions of A and B must both survive, as must a reset that follows a deletion, while two resets in a row must leave one request. For the cache, a test should save an answer, delete the feedback and read an empty answer map at once. It should also check that deleting A leaves the answers cached for B in place, and that saving again after a deletion makes the new answers readable.

@@ -2,8 +2,10 @@
  * Keeps in-memory feedback answers keyed by feedback id, builds BriteRex objects from them, and
  * reads user properties and completion statuses through the local data source's DAOs. Cache access
  * is guarded by this object's monitor, while a separate atomic flag tracks whether feedback is
- * being shown. Resets and deletions are handed to a background worker through one uniquely named
- * work request. Only ids listed in feedbackIds are reported as pending or defaulted to
+ * being shown. Resets and deletions are handed to a background worker. All resets share one unique
+ * work name, while every feedback id has a deletion work name of its own, so a reset and a deletion,
+ * or deletions of different ids, never displace each other. A deletion also empties the cached
+ * answers right away. Only ids listed in feedbackIds are reported as pending or defaulted to
  * NotCompleted.
  */
 package com.mitavik.core.repository.feedback
@@ -70,8 +72,22 @@
     }
 
     /**
+     * Makes the answers saved for this feedback id unreadable at once, without waiting for the
+     * background worker.
+     */
+    private fun clearCachedAnswers(feedbackId: UUID) {
+        synchronized(this) {
+            // An id with nothing saved is left without an entry. The old map is replaced rather
+            // than emptied, because feedback objects built earlier may still refer to it.
+            if (localDataSource.feedbackCache[feedbackId] != null) {
+                localDataSource.feedbackCache[feedbackId] = linkedMapOf<UUID, Answer>()
+            }
+        }
+    }
+
+    /**
      * Null for any id but BriteRex's; that id with nothing saved yields an empty answer
-     * map.
+     * map, as does that id once its saved answers have been deleted.
      */
     override fun getBriteRex(feedbackId: UUID): BriteRex? = synchronized(this) {
         val answersMap = localDataSource.feedbackCache[feedbackId] ?: emptyMap()
@@ -84,7 +100,7 @@
 
     /**
      * With feedbackIds holding only BriteRex's id, the result always has exactly one entry, whose
-     * answer map is empty if nothing was saved.
+     * answer map is empty if nothing was saved or if the saved answers have been deleted.
      */
     override fun getPendingFeedbacks(): ArrayList<BriteRex> {
         val result = arrayListOf<BriteRex>()
@@ -106,33 +122,48 @@
     }
 
     override fun resetFeedbackState() {
-        // With KEEP, a CheckFeedbackToBeShownWork that is still pending or running is left alone
-        // and this request is discarded.
+        // Every reset is the same request, so with KEEP a reset that is still pending or running is
+        // left alone and this one is discarded. Only resets use this work name.
+        enqueueFeedbackWork(
+            workName = RESET_WORK_NAME,
+            policy = ExistingWorkPolicy.KEEP,
+            inputData = Data.EMPTY
+        )
+    }
+
+    override fun hasPendingFeedback(): Boolean = checkInProgress.get()
+
+    override fun deleteFeedback(feedbackId: UUID) {
+        clearCachedAnswers(feedbackId)
+        // The work name contains the id, so only an earlier deletion of the same feedback can be
+        // replaced. REPLACE rather than KEEP, because a deletion that is already running may have
+        // missed answers saved since it started.
+        enqueueFeedbackWork(
+            workName = DELETE_WORK_NAME_PREFIX + feedbackId,
+            policy = ExistingWorkPolicy.REPLACE,
+            inputData = Data.Builder()
+                .putString(FEEDBACK_ID_KEY, feedbackId.toString())
+                .build()
+        )
+    }
+
+    /**
+     * Hands one request to FeedbackWorker. Requests compete with each other only when they share
+     * workName, and policy then decides which of them survives.
+     */
+    private fun enqueueFeedbackWork(
+        workName: String,
+        policy: ExistingWorkPolicy,
+        inputData: Data
+    ) {
         workManager.get().enqueueUniqueWork(
-            "CheckFeedbackToBeShownWork",
-            ExistingWorkPolicy.KEEP,
+            workName,
+            policy,
             OneTimeWorkRequestBuilder<FeedbackWorker>()
                 .setConstraints(Constraints.NONE)
+                .setInputData(inputData)
                 .build()
         )
-    }
-
-    override fun hasPendingFeedback(): Boolean = checkInProgress.get()
-
-    override fun deleteFeedback(feedbackId: UUID) {
-        // Uses the same unique work name as resetFeedbackState but passes the id as input data.
-        // Under KEEP, if that work is already pending, this request and its id are dropped.
-        workManager.get()
-            .enqueueUniqueWork(
-                "CheckFeedbackToBeShownWork",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<FeedbackWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .setInputData(
-                        Data.Builder().putString("feedbackId", feedbackId.toString()).build()
-                    )
-                    .build()
-            )
     }
 
     override fun refreshFeedbackState(): FeedbackUserProperties {
@@ -171,4 +202,21 @@
         return feedbackId == BriteRex.feedbackId &&
                 newStatus is NotCompleted
     }
+
+    private companion object {
+        /**
+         * Unique work name shared by all resets. WorkManager persists it, so it must stay stable.
+         */
+        const val RESET_WORK_NAME = "CheckFeedbackToBeShownWork"
+
+        /**
+         * Followed by the feedback id to form the unique work name of a deletion.
+         */
+        const val DELETE_WORK_NAME_PREFIX = "DeleteFeedbackWork-"
+
+        /**
+         * Input data key that carries the id of the feedback to delete.
+         */
+        const val FEEDBACK_ID_KEY = "feedbackId"
+    }
 }
